The list-screen tests promise more than they check. The file header says every one of the 46 cards has a title, a thumbnail and a background from androidcolors, but only the first card is inspected. Only the last card is ever tapped, so a wrong pairing between a middle position and its raw resource would go unnoticed. A tap that starts two activities would also pass. Nothing checks that a card in an adapter built outside the activity passes its own title on. The tests should cover every card, every tap, exactly one started activity per tap, and an in-range outside-built card.

The test class builds a fresh MainActivity per test and reaches cards through `card(position)`, which scrolls the RecyclerView, idles the main looper and returns the bound `SongViewHolder`. `launchShowsTheCards` checks the item count of 46. After that it looks only at position 0: the title "All I Want For Christmas Is You", a non-null thumbnail drawable, and a `ColorDrawable` background whose colour is in `R.array.androidcolors`. `tappingTheLastCardOpensItsRingtone` clicks position 45 and checks the component, the `sounds` extra against `R.raw.r46`, `soundsss` against "r46" and `titles` against "You Shine". `aCardWithoutRingtoneOpensNothing` builds a 47-song adapter, binds position 46 directly and asserts that no activity starts.

The gap is plain from those lines. The header sentence "each with a title, a thumbnail and a background" is tested on one card out of 46. The pairing rule stated in the comment, position 45 with r46, is tested at one point only. If an off-by-one crept into the middle of the adapter, or some position were paired with the wrong raw name, all three tests would still pass. The last-card test also reads a single started intent and stops. A click handler that started SecondActivity twice, or started something after it, could slip through as long as the first intent looked right. Finally, the outside-built adapter is only exercised past its end. Nothing shows that a card within range carries the title from the list it was given rather than something from the activity.

I want to keep every existing assertion as it is and add coverage around them. One option is to turn `launchShowsTheCards` into a loop. That would blur its specific check of the first title, so I leave it alone. I add a separate test that walks every position from 0 to `getItemCount()` and applies the same thumbnail and background checks to each holder, plus a non-empty title. Because `card` scrolls and idles before looking up the holder, the loop can reach off-screen positions the same way the existing test reaches 45. I also assert that the holder is not null, with the position in the message. A failure then points at the card rather than at a bare NullPointerException.

For taps, the existing last-card test spells out `R.raw.r46` by name. A loop cannot do that for 46 positions without a 46-entry table, and that table would just copy the resources. So I derive the expected name as "r" + (position + 1) and look up its id with `getResources().getIdentifier(name, "raw", getPackageName())`. That is plain Android API, and Robolectric resolves it against the app's R. I also assert that the looked-up id is non-zero. Otherwise a missing resource would make both sides zero and the check would pass vacuously. The intent's `sounds` must equal that id, `soundsss` must equal the name, and `titles` must equal the text the card actually shows. For position 45 this gives id `R.raw.r46`, name "r46" and title "You Shine", which agrees with what the last-card test already pins down explicitly. For position 0 it gives "r1" and "All I Want For Christmas Is You".

These checks live in one private helper that reads the next started intent and then asserts that there is no further one. That turns "opens its ringtone" into "opens exactly its ringtone". Since `getNextStartedActivity` consumes intents, draining after each tap also keeps one iteration's intent from leaking into the next. In the last-card test I keep its explicit assertions and only append the same trailing `assertNull`. That sharpens it without routing it through the derived-name helper, so the hard-coded `R.raw.r46` stays as an independent anchor.

The outside-built case needs the same 47-song list the existing test builds by hand. I move that loop into a small `songs(count)` helper. Both outside-built tests then construct identical inputs, and the comment about 47 titles being one more than the 46 raw resources stays next to its use. The new test binds position 0 of that adapter and clicks the thumbnail. It expects SecondActivity with r1 and the title "Song 0", not the activity's own first title. That separates the title source, which is the song list, from the sound source, which is the raw resources. The existing position-46 case still asserts that nothing starts, now with the list coming from the helper.

There are some edge cases. The every-card loop uses `getItemCount()` rather than a literal, while the tap loop uses 46. The count is already fixed at 46 by the first test, and the tap loop only has raw resources up to r46 to pair with, so the literal states that bound directly. The background lambda captures a variable declared inside the loop body, so it is effectively final per iteration and compiles as it does in the original test. Clicking a holder that was bound without layout, as the outside-built tests do, already works in the existing test, so the in-range version relies on the same path.

Two things are probably true and still worth checking when the tests run. The adapter starts activities through the context it was given, which is the activity here; the existing `assertNull` on `shadowOf(activity)` already assumes this. And the `titles` extra is the song's title as bound into `titleView`. Both fit the last-card expectations, where "You Shine" is both the shown title and the extra.

The header comment has to change as well. It currently says only the last card is tapped and only a 47th outside card is checked. I reword it to say that any card's tap starts SecondActivity with its own extras and nothing else, that an in-range outside-built card carries its own title, and that a 47th one starts nothing. No names the program relies on change, and no imports are needed beyond those already present, since `ArrayList` and `List` move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the list screen. The real MainActivity must show 46 cards, each with a
- * title, a thumbnail and a background from androidcolors. Tapping the last card must start
- * SecondActivity with its sound extras, and a 47th card built outside the activity must start
- * nothing.
+ * title, a thumbnail and a background from androidcolors. Tapping any card must start
+ * SecondActivity with that card's own sound extras and nothing else. A card built outside the
+ * activity must carry its own title, unless it is a 47th card, which must start nothing.
  */
 package com.gardelio.christmas_ringtones;
 
@@ -46,6 +46,31 @@
         return (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that a tap started SecondActivity for the card at this position and nothing else.
+     * Position i pairs with the raw resource r(i + 1), whose id and name travel in the extras.
+     */
+    private void assertOpensRingtone(int position, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        String name = "r" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
+        assertEquals(id, intent.getIntExtra("sounds", 0));
+        assertEquals(name, intent.getStringExtra("soundsss"));
+        assertEquals(title, intent.getStringExtra("titles"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<Song> songs(int count) {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new Song("Song " + i, R.drawable.thumbnail));
+        }
+        return songs;
+    }
+
     @Test
     public void launchShowsTheCards() {
         assertEquals(46, recyclerView.getAdapter().getItemCount());
@@ -55,6 +80,19 @@
         int background = ((ColorDrawable) first.containerLayout.getBackground()).getColor();
         int[] colors = activity.getResources().getIntArray(R.array.androidcolors);
         assertTrue(Arrays.stream(colors).anyMatch(color -> color == background));
+    }
+
+    @Test
+    public void everyCardHasATitleAThumbnailAndAPaletteColor() {
+        int[] colors = activity.getResources().getIntArray(R.array.androidcolors);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            SongAdapter.SongViewHolder holder = card(position);
+            assertNotNull("no card at position " + position, holder);
+            assertTrue(holder.titleView.getText().length() > 0);
+            assertNotNull(holder.thumbnailView.getDrawable());
+            int background = ((ColorDrawable) holder.containerLayout.getBackground()).getColor();
+            assertTrue(Arrays.stream(colors).anyMatch(color -> color == background));
+        }
     }
 
     @Test
@@ -68,17 +106,24 @@
         assertEquals(R.raw.r46, intent.getIntExtra("sounds", 0));
         assertEquals("r46", intent.getStringExtra("soundsss"));
         assertEquals("You Shine", intent.getStringExtra("titles"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryCardOpensItsOwnRingtone() {
+        for (int position = 0; position < 46; position++) {
+            SongAdapter.SongViewHolder holder = card(position);
+            String title = holder.titleView.getText().toString();
+            holder.thumbnailView.performClick();
+            assertOpensRingtone(position, title);
+        }
     }
 
     @Test
     public void aCardWithoutRingtoneOpensNothing() {
-        List<Song> songs = new ArrayList<>();
         // 47 titles is one more than the 46 raw resources, so position 46 has no sound. The holder
         // is created and bound directly, without laying it out.
-        for (int i = 0; i < 47; i++) {
-            songs.add(new Song("Song " + i, R.drawable.thumbnail));
-        }
-        SongAdapter adapter = new SongAdapter(activity, songs);
+        SongAdapter adapter = new SongAdapter(activity, songs(47));
         SongAdapter.SongViewHolder holder = adapter.createSongViewHolder(recyclerView, 0);
         adapter.bindSong(holder, 46);
 
@@ -86,4 +131,17 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCardBuiltOutsideTheActivityCarriesItsOwnTitle() {
+        // Position 0 of the same 47-title list still has a sound, r1, but its title comes from
+        // the list the adapter was given.
+        SongAdapter adapter = new SongAdapter(activity, songs(47));
+        SongAdapter.SongViewHolder holder = adapter.createSongViewHolder(recyclerView, 0);
+        adapter.bindSong(holder, 0);
+
+        holder.thumbnailView.performClick();
+
+        assertOpensRingtone(0, "Song 0");
+    }
 }
